ConfirmDialog2 copies its info line, message and button labels into its views only once, when the dialog is first created. Any later call to set the message or a button label is stored but never shown. The info line can only be given in the constructor.

A dialog that is already on screen, or is kept and shown again, therefore cannot change what it says. Callers have to throw it away and build a new one.

The dialog should keep its visible texts in step with its setters at any time, including before and after the first show. The info line should also be changeable after construction.

Today the dialog keeps its texts in plain fields: mInfo, messageStr, yesStr and noStr. Two places copy them into views. initView sets tvInfo from mInfo right after the lookup. initData sets the message, yes and no views, and only for the values that are not null.

Both run from onCreate, which the platform calls once per Dialog instance, the first time it is shown. After that nothing reads those fields again. So setMessage, setYesOnClickListener and setNoOnClickListener quietly lose their text if they are called on a dialog that has already been created. The class comment says exactly this: labels and message must be set before the first show.

The listeners do not have this problem. The click handlers in initEvent read yesOnClickListener and noOnClickListener at click time. The texts are the odd ones out. The info line is worse still: there is no setter at all, and its field comment says it is set once during initView.

Today's callers build the dialog with a cancel message and call setMessage. They then set the yes and no listeners with labels such as "确定" and "取消", or a passed-in confirm text, and only after that show the dialog. That order works now and must keep working exactly as it does. Nothing in the fix may change what such a dialog shows.

One option is to fold the stored values into the views from onStart on every show. That would cover a dialog that is hidden and shown again. It would still do nothing for a dialog that is on screen when the setter is called, and that is the case that matters most for status-style dialogs.

The other obvious option is for each setter to write into its view whenever the view exists. I prefer this. It covers both cases, and it keeps the stored field as the single source of truth.

Before onCreate the view references are still null, so the setter only stores the value. onCreate then picks it up as it does today.

To avoid writing the same null checks twice, I move each "copy field into view" step into a small private method. There is one each for info, message, yes label and no label. initData calls all four, and each setter calls its own one.

Every helper checks that its view reference is not null. Before initView has run, that is the only difference between "not created yet" and "live". Each helper also keeps the current rule about null values.

For message, yes and no, a null string leaves the view untouched. An unset value therefore still shows whatever the layout defines, just as initData does now. It also means setMessage(null) on a live dialog keeps the last shown message rather than blanking it. I state that in the setter comment so nobody is surprised by it.

The info line has different rules today. initView calls tvInfo.setText(mInfo) with no null check, so a null info shows as empty text. I keep that exactly. The info helper sets the text without a null check, and the new info setter may clear the line by passing null.

Moving the tvInfo.setText call out of initView and into initData is safe for ordering. initData still runs right after initView, before initEvent and windowDeploy. That is the order the onCreate comment describes: content, lookup, text, click wiring.

The new public setter for the info line sits next to the constructor. It takes a String, to match the rest of the API. The constructor still takes info and stores it in mInfo, so the existing two-argument call is unchanged.

The comments need to follow the behaviour. The class header drops the "must be set before the first show" rule. The mInfo field comment no longer says "set once". The constructor comment no longer says info is only kept until onCreate. setMessage's comment no longer tells callers to call it before the first show. setYesOnClickListener's comment gains the note that a label given to a live dialog appears at once. I also add one constraint to the header: once the dialog has been created, the setters touch views, so they belong on the main thread like any other view update. Before creation they only store fields and can be called from anywhere, as now.

I leave setTitle alone. It stores titleStr, and nothing in the layout lookup has a title view to copy it into, so there is nothing live to keep in step. The unused keyListener and the cancel settings are also outside this purpose.

Take an example. A dialog is built with info "A", setMessage("m1") is called, and the yes label is "确定". After show, the views read A, m1 and 确定.

Now, with the dialog still visible, the caller runs setMessage("m2") and then setYesOnClickListener("重试", l). Under the present lines, messageStr becomes "m2" and yesStr becomes "重试", but the screen still shows m1 and 确定. The new listener l does fire on the next yes click. Under the new lines, both views change at once to m2 and 重试, and l fires as before.

A second example: setYesOnClickListener(null, l2) on the live dialog. Under both versions yesStr is kept, the button keeps its current label (确定 under the present lines, 重试 under the new ones), and only the listener is swapped.

A test should pin several things down. First, the standard caller order (message and labels, then show) still gives the same visible texts. Second, each setter called after show updates its view immediately. Third, a null label or message after show leaves the previous text in place. Fourth, the info setter replaces the info line, and passing null empties it. Last, setters called before the first show still take effect when the dialog is created, which checks that the null view guards hold in the not-created state.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog that inflates confirm_dialog_exit and fills in an info line, a message
- * and two SuperTextView buttons. Like ConfirmDialog, labels and message must be set before the
- * first show, because onCreate copies them into the views once. The two button clicks call the
+ * and two SuperTextView buttons. The info line, labels and message may be set before or after
+ * the first show: before onCreate they are only stored, afterwards each setter also updates its
+ * view at once, so those calls then belong on the main thread. The two button clicks call the
  * listeners at click time, so those can change later. Back presses and outside touches do not
  * cancel it.
  */
@@ -23,7 +24,7 @@
 public class ConfirmDialog2 extends Dialog {
 
     /**
-     * Shown in tvInfo, set once during initView.
+     * Shown in tvInfo; copied in during onCreate and again by every later setInfo call.
      */
     private String mInfo;
     private Window window = null;
@@ -42,13 +43,23 @@
 
 
     /**
-     * info is only kept until onCreate; the CustomDialog style sets the theme.
+     * info is the initial info line and can be replaced later with setInfo; the CustomDialog
+     * style sets the theme.
      */
     public ConfirmDialog2(Context context, String info) {
         super(context, R.style.CustomDialog);
         mInfo = info;
     }
 
+    /**
+     * Replaces the info line. A null info shows an empty line, as it does when passed to the
+     * constructor. On a created dialog the view changes at once.
+     */
+    public void setInfo(String info) {
+        mInfo = info;
+        showInfo();
+    }
+
     public interface onYesOnClickListener {
         public void onYesClick(String keyId);
     }
@@ -59,13 +70,14 @@
 
     /**
      * A null str keeps the earlier or layout-defined label. The listener may be null, in which
-     * case the click does nothing.
+     * case the click does nothing. On a created dialog a new label appears at once.
      */
     public void setYesOnClickListener(String str,onYesOnClickListener onYesOnClickListener) {
         if (str != null) {
             yesStr = str;
         }
         this.yesOnClickListener = onYesOnClickListener;
+        showYesLabel();
     }
 
     public void setNoOnClickListener(String str,onNoClickListener onNoClickListener) {
@@ -73,6 +85,7 @@
             noStr = str;
         }
         this.noOnClickListener = onNoClickListener;
+        showNoLabel();
     }
 
     /**
@@ -100,17 +113,39 @@
         no = (SuperTextView) findViewById(R.id.no);
         message = (TextView) findViewById(R.id.message);
         tvInfo = findViewById(R.id.tvInfo);
-        tvInfo.setText(mInfo);
     }
 
     private void initData() {
-        if (messageStr != null) {
+        showInfo();
+        showMessage();
+        showYesLabel();
+        showNoLabel();
+    }
+
+    /**
+     * The show methods copy one stored text into its view. Before initView the views are null
+     * and nothing happens; onCreate picks the stored values up later.
+     */
+    private void showInfo() {
+        if (tvInfo != null) {
+            tvInfo.setText(mInfo);
+        }
+    }
+
+    private void showMessage() {
+        if (message != null && messageStr != null) {
             message.setText(messageStr);
         }
-        if (yesStr != null) {
+    }
+
+    private void showYesLabel() {
+        if (yes != null && yesStr != null) {
             yes.setText(yesStr);
         }
-        if (noStr != null) {
+    }
+
+    private void showNoLabel() {
+        if (no != null && noStr != null) {
             no.setText(noStr);
         }
     }
@@ -161,9 +196,11 @@
     }
 
     /**
-     * Copied into the message view only in onCreate, so call it before the first show.
+     * Copied into the message view in onCreate, and at once when the dialog is already created.
+     * A null message leaves the text the view shows now.
      */
     public void setMessage(String message) {
         this.messageStr = message;
+        showMessage();
     }
 }
